The infinite-mode checks in the stage tests are looser than the story-mode ones. The wave test only shows that the first wave's last kill counts one wave and refills the enemy count. Nothing checks that the refilled wave can be fought and that clearing it counts a second wave. The infinite death check ticks TCOUNTMAX times and only then looks for the end screen, so it would not notice the end screen coming early. I want both cases covered as tightly as the story cases, because waves and the end screen are the whole of infinite mode.

Two tests touch infinite mode. theLastKillClearsAStoryStageOrStartsTheNextWave sets Map.isInfinite, loads stage 1, sets npcCount to 1, kills npc[0] and ticks once. It then asserts that no pass screen is up, that Map.infiniteCount is 1 and that Map.npcCount is above zero. That shows the first wave ends and a refill happens. It does not show that the refill gives enemies that can be fought, or that the wave counter moves on when that second wave ends. A refill that only bumps the number, with no enemy behind it, would pass. So would a counter that is set to 1 instead of incremented.

theHerosDeathShowsTheFailScreenOrTheInfiniteEnd is exact in its story half. It ticks TCOUNTMAX - 1 times, asserts isOnFail is still false, then ticks once more and asserts it is true. The infinite half loops from 0 to below TCOUNTMAX and then asserts isOnEnding. That catches an end screen that never comes. It does not catch one that comes on the first tick, or any tick before the TCOUNTMAX-th. The two paths probably share the same counter in Map. Still, one side pins the timing and the other does not.

For the second wave I need an enemy that is still alive after the refill. I cannot assume it sits in npc[0], because I do not know which slots the refill uses. I'll add a small helper that returns the first enemy in map.npc whose isDie is false. If every one is dead, it throws an AssertionError with a message. That way a refill that leaves no living enemy fails with a clear reason instead of a null dereference. I throw AssertionError directly rather than import Assert.fail, so the import block stays untouched. The helper belongs next to kill, which it is meant to feed.

With the helper, the wave test goes on where it stops now. It sets npcCount back to 1, calls kill(living()) and ticks once. It then asserts that the pass screen is still down, that infiniteCount is now 2 and that npcCount is again above zero. kill already runs up to 300 ticks and asserts isDie, so a second-wave enemy that could not be killed would fail there too. For example, today the test ends with infiniteCount at 1. With the new lines it must reach 2 after one more kill of a living enemy. A counter assigned to 1 on each wave would fail here. I also extend the comment above Map.isInfinite = true so it no longer describes only the first wave.

For the death case I mirror the story half. The loop runs i from 1 while i < Map.TCOUNTMAX. After it I assert that isOnEnding is false and that isOnFail is false, then tick once and assert isOnEnding. The existing assertFalse(SnakeView.isOnFail) and the countP check of 7 stay after that. If TCOUNTMAX were 30, today's test would pass with the end screen on tick 1 or tick 30. With the new lines, ticks 1 to 29 must leave it down and tick 30 must raise it.

One edge case is the counter state when the infinite half starts. The story half has just run the death timer to its end, and then load(1) runs. The exact check only holds if loading resets that timer. The story half already assumes this, since it starts right after load(2). Pinning the same assumption here is part of what I want: a timer carried over between stages would end an infinite run early.

Another edge case is the second kill. setNpcAction with 1000000 damage should kill any enemy type the refill chooses. kill's 300-tick limit is the same one the other tests rely on, so I change nothing there. No check is dropped or loosened. The added asserts come after the existing ones, and the death loop only adds a check before the tick it already performed.

@@ -115,6 +115,16 @@
 		assertTrue(n.isDie);
 	}
 
+	/** The first enemy of the current wave that has not died yet; fails if every one has. */
+	private NpcARPG living() {
+		for (NpcARPG n : map.npc) {
+			if (!n.isDie) {
+				return n;
+			}
+		}
+		throw new AssertionError("every enemy of the wave is dead");
+	}
+
 	@Test
 	public void theMapScrollsBetweenItsEndsAndTheHeroWalksPastThem() {
 		load(2);
@@ -159,7 +169,7 @@
 
 		SnakeView.isOnpass = false;
 		// In infinite mode the same last kill must not show the pass screen; it counts a wave and
-		// refills npcCount.
+		// refills npcCount, and the refilled wave's last kill counts the next wave the same way.
 		Map.isInfinite = true;
 		load(1);
 		Map.npcCount = 1;
@@ -167,6 +177,13 @@
 		sv.deal();
 		assertFalse(SnakeView.isOnpass);
 		assertEquals(1, Map.infiniteCount);
+		assertTrue(Map.npcCount > 0);
+		// The refill brings an enemy that is alive; killing it as the last one counts wave two.
+		Map.npcCount = 1;
+		kill(living());
+		sv.deal();
+		assertFalse(SnakeView.isOnpass);
+		assertEquals(2, Map.infiniteCount);
 		assertTrue(Map.npcCount > 0);
 	}
 
@@ -286,9 +303,14 @@
 		// The wave count must reach InfiniteEnd unchanged.
 		Map.infiniteCount = 7;
 		HeroARPG.isFail = true;
-		for (int i = 0; i < Map.TCOUNTMAX; i++) {
-			sv.deal();
-		}
+		// The end screen keeps the fail screen's timing: not after TCOUNTMAX - 1 ticks, but after
+		// one more.
+		for (int i = 1; i < Map.TCOUNTMAX; i++) {
+			sv.deal();
+		}
+		assertFalse(SnakeView.isOnEnding);
+		assertFalse(SnakeView.isOnFail);
+		sv.deal();
 		assertTrue(SnakeView.isOnEnding);
 		assertFalse(SnakeView.isOnFail);
 		assertEquals(7, InfiniteEnd.countP);
